The scrapbook's tool-screen tests only ever back out of the crop screen, so nothing checks that leaving the background, sticker or text screen with back leaves the canvas as it was. The crop gestures also never lift the finger: each drag ends after a move, so a second drag starts while the first pointer is still down. Real gestures always end with a lift. The drag helper should be able to finish a gesture properly, and there should be cases covering back on every tool and a crop made with lifted fingers.

The test drives each tool screen by calling navigateTo on the scrapbook, then building the requested tool from the captured intent. The close helper hands the tool's result code and intent back to the scrapbook unchanged. Outcomes are checked by identity, either against the ActivityResultCache fields or against the bitmap the canvas held before. That set-up already supports a cancelled round trip, because close passes RESULT_CANCELED and a null intent through untouched. Only cropAndBack uses it, though. It backs out of the crop screen and asserts that the sticker keeps the same bitmap object.

Background, stickers and text each follow the same start-for-result path, and each can be left with back. If the scrapbook's result handling took a cancelled result as "apply whatever is in the cache", backing out of one of them would change the canvas. A leftover textBitmap or stickerBitmap from an earlier pick would then be applied on a cancel. pickedItemsReachCanvas does leave stickerBitmap set to a real bitmap, though it ends with textBitmap null, but each test builds a fresh scrapbook in setUp, so the new case cannot rely on that order. What it can check is that a cancel changes nothing it can see.

So I want one case that opens every non-crop tool, presses back, closes it and asserts that the canvas is the same as before. For the background, the object to compare is the Drawable returned by bgImage.getBackground(). I take it before opening the tool and compare it with assertSame afterwards. That also covers the case where the background starts out null, since assertSame(null, null) passes. It also avoids assuming the starting drawable is a BitmapDrawable, which only the picked background is known to be. For stickers and text, the thing to compare is current(), the bitmap of the current sticker. In setUp that is the loaded photo. It must stay that exact object after each cancel.

For text I type "Hello" before pressing back. A cancelled text screen with typed text is the harder case. If anything built a text bitmap before the result is known, it would show up here. Backing out of an empty screen would prove little. I also assert RESULT_CANCELED on the background tool, matching the check cropAndBack makes, so the test states what it is really exercising.

The stickers test needs its own variable. In pickedItemsReachCanvas the variable tool is declared as BackgroundActivity and later takes an AddStickerActivity, which probably works only because of how those classes relate. I do not want the new case to depend on that, so each tool gets a variable of its own type.

The second gap is in drag. Its comment says plainly that it sends only DOWN and MOVE, and no UP follows. In cropAndBack that means the second drag's DOWN arrives while the crop view still believes the first pointer is down. The test passes as long as the view treats a new DOWN as a fresh start. It never checks what a real user does, which is lift the finger between the move and the corner pull. A crop view that moved the rectangle again on UP, or that kept a drag mode alive after UP, would slip through.

The wanted option is a way to end a gesture with ACTION_UP at the end point. I add an overload of drag with a boolean release flag that does this. The old five-argument drag keeps its exact behaviour by delegating with release false, so cropAndBack sends exactly the events it sends today. ACTION_UP already comes in through the static import of MotionEvent's members, and obtain is used the same way as for DOWN and MOVE. I considered making every drag release. That would quietly change what cropAndBack exercises, and that test is an existing check I do not want to loosen. Adding a flag keeps both shapes of gesture under test.

As an example, take the 320x320 view the comment describes: s is min(2, 3.2) = 2, dx is 0 and dy is 60. Today drag(view, 80, 50, 85, 55) sends DOWN at (160,160) and MOVE at (170,170), and nothing else. The next call, drag(view, 125, 80, 135, 90), sends DOWN at (250,220) and MOVE at (270,240). With release true, the first call also sends UP at (170,170) and the second sends UP at (270,240). Each gesture is then closed before the next begins. The coordinate maths is shared, so the UP lands exactly where the MOVE did.

The new crop case repeats cropAndBack's two gestures with release set. The expected result is the same as there: moving (40,25)-(120,75) by 5 px gives (45,30)-(125,80). Pulling the corner from (125,80) to (135,90) gives (45,30)-(135,90), which is 90x60. If lifting the finger moved the rectangle or lost the first move, the second DOWN at photo point (125,80) would miss the corner. The size would then differ from 90x60, so the case pins the behaviour down. I do not add a check that the cropped bitmap is a new object. A 90x60 result cannot be the 160x100 photo, so that check would add nothing.

A few comments go stale and need fixing. The javadoc and the "Sends only DOWN and MOVE" line of drag describe the old single form. I split them so the five-argument form says the finger is left down and the new form says when it is lifted. The class header lists what the test exercises, so it gains a sentence saying every tool is also backed out of. I also need an import for Drawable, since the background comparison holds a plain Drawable rather than a BitmapDrawable.

Nothing outside the test changes. open, close and current stay as they are. The existing tests keep every assertion and send the same events as before. The new cases use only views and ids these tests already touch: gridView, editText, cropView and btnDone, plus onBackPressed on activities. The one assumption about the scrapbook is that a cancelled result leaves the canvas alone. That is what the cropAndBack check already expects for crop, so extending it to the other tools states the same contract for them.

@@ -3,7 +3,8 @@
  * result, and the test builds that tool from the captured intent and drives it. It then hands the
  * tool's result code and intent back to the scrapbook. Outcomes are checked by comparing the
  * canvas bitmap, by identity, with static ActivityResultCache fields. The photo is a 160x100 black
- * PNG so crop gestures can be given in photo pixels.
+ * PNG so crop gestures can be given in photo pixels. Every tool is also backed out of, to check that
+ * a cancelled screen leaves the canvas as it was.
  */
 package com.torrabex.apps.pic_collage_maker.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.*;
 
@@ -66,16 +68,27 @@
         return ((BitmapDrawable) scrapbook.stickerView.getCurrentSticker().getDrawable()).getBitmap();
     }
 
-    /** Drags between points in pixels of the 160x100 photo. */
+    /** Drags between points in pixels of the 160x100 photo, leaving the finger down. */
     private static void drag(View view, float x, float y, float toX, float toY) {
+        drag(view, x, y, toX, toY, false);
+    }
+
+    /**
+     * Drags between points in pixels of the 160x100 photo. With release set, the finger is lifted
+     * at the end point, as it is at the end of a real gesture.
+     */
+    private static void drag(View view, float x, float y, float toX, float toY, boolean release) {
         // Assumes the view shows the photo at one uniform scale, centred. For a 320x320 view,
         // s=min(2,3.2)=2, the photo covers 320x200, dx=0 and dy=60, so photo point (80,50) maps to
         // (160,160).
         float s = Math.min(view.getWidth() / 160f, view.getHeight() / 100f);
         float dx = (view.getWidth() - 160 * s) / 2, dy = (view.getHeight() - 100 * s) / 2;
-        // Sends only DOWN and MOVE; no UP follows.
+        // Sends DOWN and MOVE, and UP at the end point only when release is set.
         view.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, dx + x * s, dy + y * s, 0));
         view.dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, dx + toX * s, dy + toY * s, 0));
+        if (release) {
+            view.dispatchTouchEvent(obtain(0, 0, ACTION_UP, dx + toX * s, dy + toY * s, 0));
+        }
     }
 
     @Test
@@ -105,6 +118,30 @@
     }
 
     @Test
+    public void backingOutOfToolsKeepsCanvas() {
+        Drawable background = scrapbook.bgImage.getBackground();
+        Bitmap photo = current();
+
+        BackgroundActivity backgrounds = open(1, BackgroundActivity.class);
+        backgrounds.onBackPressed();
+        close(backgrounds);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backgrounds).getResultCode());
+        assertSame(background, scrapbook.bgImage.getBackground());
+
+        AddStickerActivity stickers = open(5, AddStickerActivity.class);
+        stickers.onBackPressed();
+        close(stickers);
+        assertSame(photo, current());
+
+        // Text typed before back must not reach the canvas either.
+        AddTextActivity text = open(6, AddTextActivity.class);
+        ((EditText) text.findViewById(R.id.editText)).setText("Hello");
+        text.onBackPressed();
+        close(text);
+        assertSame(photo, current());
+    }
+
+    @Test
     public void cropAndBack() {
         Bitmap photo = current();
         CropActivity tool = open(4, CropActivity.class);
@@ -125,4 +162,18 @@
         close(tool);
         assertEquals("90x60", current().getWidth() + "x" + current().getHeight());
     }
+
+    @Test
+    public void cropWithLiftedFinger() {
+        CropActivity tool = open(4, CropActivity.class);
+        View view = tool.findViewById(R.id.cropView);
+        // The same two gestures as in cropAndBack, each ending with UP as a real finger does.
+        // Lifting must leave the rectangle where the move put it, so the corner is still at
+        // (125,80) for the second drag and the result is again 90x60.
+        drag(view, 80, 50, 85, 55, true);
+        drag(view, 125, 80, 135, 90, true);
+        tool.findViewById(R.id.btnDone).performClick();
+        close(tool);
+        assertEquals("90x60", current().getWidth() + "x" + current().getHeight());
+    }
 }
